The text tool config has no proper way to change its defaults or replace its lists. When a color palette is empty, the exception tells users to call `UiConfigText.setDefaultTextColor(int color)` or `UiConfigText.setDefaultTextBackgroundColor(int color)`, but neither method exists. The default font id and alignment can only be reached through raw managed properties and hard-coded `PROPERTIES` indices. There is also no supported way to swap in a new font list while keeping the font previews in sync.

The config should offer typed accessors for these defaults and for the font and color lists. A replaced font list must drive the previews exactly as the original list does.

The config keeps every value in a ManagedProperty. A caller reads or writes it by passing the matching KProperty out of PROPERTIES. The file offers typed getters for the font list, the preview list, the two color palettes and the two derived default colors. It offers no setters at all. Anyone who wants to change something has to call setValue on a public field with the right index. The text tool panel already does this: it writes the default font id through index 8 and reads the default alignment through index 9. That works, but it ties callers to the order of the PROPERTIES array, and the comment on that array warns that reordering breaks the getters.

The clearest gap is in the two default-color getters. When nothing is stored and the palette is empty, they throw. The messages tell the user to call setDefaultTextColor(int color) or setDefaultTextBackgroundColor(int color). Those methods are not defined here, so the advice in the exception points nowhere. Adding them under exactly those names makes the messages true. Both are plain writes of the Integer through PROPERTIES[6] and PROPERTIES[7], the same calls the getters already make when they store a derived color.

Here is an example. With the default palette, getDefaultTextColor skips the pipette and returns 0xffffffff, and getDefaultTextBackgroundColor returns 0 from the transparent entry. Today, the only way to get black text is defaultTextColorRaw.setValue(config, UiConfigText.PROPERTIES[6], 0xff000000). With the new method it is setDefaultTextColor(0xff000000). A following getDefaultTextColor returns 0xff000000 without scanning the palette, because the stored value is no longer null.

The font list is the harder part. The constructor attaches one anonymous callback to the initial NamedList. Each completed add, remove or change clears the preview list and refills it from the list that reported the change. If a caller replaces the property value with another list, that new list carries no callback, so its changes never reach the previews. The old list still carries the callback, and since each handler rebuilds from its own list argument, a later change to the old list would overwrite the previews with fonts that are no longer configured. A setter for the font list therefore has to do three things: attach the kept callback to the new list, rebuild the previews at once, and stop the old list from driving them.

The class only ever calls addCallback on these lists. I don't want to rely on a removal method I have not seen used, so I'll neutralise the old list a different way. The rebuild first compares, by identity, the list that reported the change with getFontList(), and does nothing if they differ. This assumes the property hands back the stored instance rather than a copy. That is probably so, since the constructor's callback already works on the instance it was attached to.

This check has to apply to all six rebuilding handlers. Today each carries an identical copy of the clear-and-convert body, so I'll move that body into one private method and have every handler call it with its list argument. The explanatory comment about clearing first moves along with it. The two to-remove handlers stay empty as before. The comment above onItemChanged, saying each handler rebuilds the whole list instead of patching by index, stays accurate. The method uses getFontList() for the conversion instead of casting the argument, which is the same object once the identity check has passed.

The field comment on fontListCallback says it keeps the one callback that rebuilds the previews. After this change that callback is also attached to every list installed through the setter, so I'll extend the comment to say so.

Now a font example. Suppose a caller installs a new list holding two fonts with keys "a" and "b". The setter stores it, attaches the callback and rebuilds, so the preview list holds two FontPreviewItems, in that order, with the same keys and names. If something then adds a font to the previous list, the callback fires with that previous list. It is not the installed one, so the previews stay at the two items instead of being refilled from stale fonts.

Some edge cases. Setting the list that is already installed returns early, so no second callback is attached and nothing is rebuilt. Switching from A to B and back to A adds the callback to A a second time. That only means a change to A rebuilds twice, and because each rebuild clears first, the result is the same. Passing null fails at addCallback. I'm leaving that as it is rather than inventing a policy for a list that may not be absent. During construction the callback could only fire before the fontList field is assigned if the empty initial list were modified there, and it is not.

The palettes get plain setters through indices 4 and 5. I'm deliberately not resetting the stored default color when a palette is replaced. The getter documentation promises that once a default is derived, later calls return the same value even if the palette changes, and I'm keeping that promise. The setter javadoc repeats it so nobody expects the default to follow the new palette.

The default font id and alignment get a getter and a setter each, through indices 8 and 9. The getter returns the stored value as it is: a null font id remains possible, and the alignment starts at CENTER. The public fields stay, and so does the text tool panel's direct use of them with properties[8] and PROPERTIES[9]. Both kinds of access keep working and see the same values. No default, message text or property order changes.

I'm not giving the preview list a setter. It is derived from the font list and is overwritten on every font change, so letting callers replace it would only invite edits that silently vanish. The option and quick-option lists are outside this change. It stays focused on the text defaults and the lists that feed them.

A test should check the following. setDefaultTextColor and setDefaultTextBackgroundColor make the getters return exactly the value set, even with an empty palette, where the getters used to throw. Replacing the font list rebuilds the previews to match the new list's keys, names and order. Adding to the new list extends the previews. Adding to the replaced list leaves them untouched. Setting the same list twice does not duplicate previews. Replacing a palette after a default color has been derived leaves that default unchanged.

@@ -109,7 +109,8 @@
   public final ImglySettings.ManagedProperty defaultFontIdValue;
   public final ImglySettings.ManagedProperty defaultTextAlignmentValue;
   /**
-   * The font list holds its callbacks weakly; this keeps the one that rebuilds the previews.
+   * The font list holds its callbacks weakly; this keeps the one that rebuilds the previews. The
+   * same callback is attached to every list later installed through setFontList.
    */
   private final DataSourceArrayList.Callback fontListCallback;
 
@@ -158,46 +159,32 @@
       // one to one.
       @Override
       public void onItemChanged(List list, int inserted) {
-        NamedList<FontPreviewItem> previewList = getFontPreviewList();
-        // Clearing first is required because convertFontItems only appends; without it each change
-        // would leave the old previews in place and add a second copy after them.
-        previewList.clear();
-        convertFontItems(UiConfigText.this, (NamedList) list, previewList);
+        rebuildFontPreviews(list);
       }
 
       @Override
       public void onItemRangeRemoved(List list, int from, int to) {
-        NamedList<FontPreviewItem> previewList = getFontPreviewList();
-        previewList.clear();
-        convertFontItems(UiConfigText.this, (NamedList) list, previewList);
+        rebuildFontPreviews(list);
       }
 
       @Override
       public void onItemRemoved(List list, int from) {
-        NamedList<FontPreviewItem> previewList = getFontPreviewList();
-        previewList.clear();
-        convertFontItems(UiConfigText.this, (NamedList) list, previewList);
+        rebuildFontPreviews(list);
       }
 
       @Override
       public void onItemAdded(List list, int count) {
-        NamedList<FontPreviewItem> previewList = getFontPreviewList();
-        previewList.clear();
-        convertFontItems(UiConfigText.this, (NamedList) list, previewList);
+        rebuildFontPreviews(list);
       }
 
       @Override
       public void onListChanged(List list) {
-        NamedList<FontPreviewItem> previewList = getFontPreviewList();
-        previewList.clear();
-        convertFontItems(UiConfigText.this, (NamedList) list, previewList);
+        rebuildFontPreviews(list);
       }
 
       @Override
       public void onItemRangeAdded(List list, int beforeCount, int afterCount) {
-        NamedList<FontPreviewItem> previewList = getFontPreviewList();
-        previewList.clear();
-        convertFontItems(UiConfigText.this, (NamedList) list, previewList);
+        rebuildFontPreviews(list);
       }
 
       // Does nothing; only the handlers for completed additions, removals and changes rebuild the
@@ -304,6 +291,36 @@
   }
 
   /**
+   * Installs a new font list, attaches the preview callback to it and rebuilds the previews right
+   * away. Installing the list that is already set does nothing. The previous list keeps its
+   * callback, but its later changes no longer touch the previews.
+   */
+  public final void setFontList(NamedList<FontItem> fonts) {
+    if (fonts == getFontList()) {
+      return;
+    }
+    fontList.setValue(this, PROPERTIES[2], fonts);
+    fonts.addCallback(fontListCallback);
+    rebuildFontPreviews(fonts);
+  }
+
+  /**
+   * Empties the preview list and refills it from the installed font list, but only when the list
+   * that reported the change is the installed one.
+   */
+  private void rebuildFontPreviews(List list) {
+    NamedList<FontItem> currentFonts = getFontList();
+    if (list != currentFonts) {
+      return;
+    }
+    NamedList<FontPreviewItem> previewList = getFontPreviewList();
+    // Clearing first is required because convertFontItems only appends; without it each change
+    // would leave the old previews in place and add a second copy after them.
+    previewList.clear();
+    convertFontItems(this, currentFonts, previewList);
+  }
+
+  /**
    * Returns the derived preview list; it is refilled by the font list callback, so edits made here
    * directly are lost on the next font change.
    */
@@ -323,6 +340,22 @@
    */
   public final DataSourceArrayList<ColorItem> getTextColorList() {
     return (DataSourceArrayList<ColorItem>) this.textColorList.getValue(this, PROPERTIES[4]);
+  }
+
+  /**
+   * Replaces the text color palette; a default text color that was already stored or derived is
+   * kept.
+   */
+  public final void setTextColorList(DataSourceArrayList<ColorItem> colors) {
+    textColorList.setValue(this, PROPERTIES[4], colors);
+  }
+
+  /**
+   * Replaces the background color palette; a default background color that was already stored or
+   * derived is kept.
+   */
+  public final void setTextBackgroundColorList(DataSourceArrayList<ColorItem> colors) {
+    textBackgroundColorList.setValue(this, PROPERTIES[5], colors);
   }
 
   /**
@@ -363,6 +396,14 @@
   }
 
   /**
+   * Stores the default text color; getDefaultTextColor then returns it without reading the
+   * palette.
+   */
+  public final void setDefaultTextColor(int color) {
+    defaultTextColorRaw.setValue(this, PROPERTIES[6], color);
+  }
+
+  /**
    * Same lookup as getDefaultTextColor, applied to the background palette and its stored value at
    * PROPERTIES index 7. With the default palette this returns 0 from the transparent entry.
    */
@@ -397,6 +438,36 @@
   }
 
   /**
+   * Stores the default background color; getDefaultTextBackgroundColor then returns it without
+   * reading the palette.
+   */
+  public final void setDefaultTextBackgroundColor(int color) {
+    defaultTextBackgroundColor.setValue(this, PROPERTIES[7], color);
+  }
+
+  /**
+   * Returns the default font id, or null if none has been assigned.
+   */
+  public final String getDefaultFontId() {
+    return (String) defaultFontIdValue.getValue(this, PROPERTIES[8]);
+  }
+
+  public final void setDefaultFontId(String fontId) {
+    defaultFontIdValue.setValue(this, PROPERTIES[8], fontId);
+  }
+
+  /**
+   * Returns the default text alignment, CENTER unless assigned.
+   */
+  public final Paint.Align getDefaultTextAlignment() {
+    return (Paint.Align) defaultTextAlignmentValue.getValue(this, PROPERTIES[9]);
+  }
+
+  public final void setDefaultTextAlignment(Paint.Align alignment) {
+    defaultTextAlignmentValue.setValue(this, PROPERTIES[9], alignment);
+  }
+
+  /**
    * Always returns false for this settings object.
    */
   @Override
